The reservation-view parser promises that callers get either a fully parsed model or null, but it does not keep that promise. If the Road or Car object is present but its own parser rejects it, the model comes back with that part null. The reservation screen then dereferences it and crashes. A User object that is present but rejected silently becomes "no user", which hides the reservation forms as if the viewer were anonymous. Any present part that fails to parse should fail the whole reservation view, so callers again get a complete model or null.

The class exposes one entry point, parse, which wraps internalParse in a catch-all. Any exception is logged and turns into a null result. The header comment builds on that: "the caller receives either a fully parsed object or null". For missing keys this holds. getJSONArray("RouteItems"), getJSONObject("Road") and getJSONObject("Car") all throw JSONException when the key is absent or of the wrong type, and the catch turns that into null.

The gap lies one level down. internalParse assigns the results of RoadItemModel.parse and CarModel.parse straight into m_road and m_car and never looks at them. The same file treats RouteItemModel.parse as something that can return null, and drops such entries in internalParseRouteItems. So the sibling parse methods very probably follow the same convention of returning null on rejection rather than throwing. When that happens for Road or Car, internalParse returns a model whose getRoad() or getCar() is null. The outer catch never fires, and nothing is logged.

The reservation fragment shows why this matters. It checks m_viewModel.getRoad() for null in one place, but internalInitializeRoad goes straight to model.getRoad().getDefaultPrice() and model.getCar().getNumberOfPlaces(). Take a payload whose "Road" is an object that RoadItemModel.parse rejects, with a valid "Car", "User" null and two route items. Today parse returns a model with two route items, a null user, a null road and a car. The screen then throws a NullPointerException on getDefaultPrice. After the fix the same payload makes parse log a JSONException naming "Road" and return null. That is the case the caller already expects to handle when a payload is bad.

User has a quieter version of the same problem. The current line maps data.isNull("User") to null and otherwise stores whatever UserModel.parse returns. In org.json, isNull is true both for an explicit JSON null and for a missing key, and the fragment treats a null user as "nobody signed in" by hiding the reservation forms. A payload with a present but malformed "User" object therefore looks exactly like an anonymous view, and the failure never shows up. With the fix, JSON null and absence still mean no user. A present object must parse, and if it does not, the whole view fails like it does for Road and Car.

I want the failure to go through the existing catch in parse rather than add early "return null" statements inside internalParse. The catch is where the class logs problems, and a thrown JSONException carries which part was rejected. Bare null returns would reproduce the silent failure I am trying to remove. internalParse already declares throws JSONException, and JSONException has a public String constructor, so no signature changes and no new imports are needed.

To avoid writing the same null check three times, I add a small private generic helper. It returns its argument when non-null and otherwise throws a JSONException with the part's name. Because it returns the value, each assignment stays a single line in the file's style, and the field types are inferred correctly for UserModel, RoadItemModel and CarModel. It is private and static, like the other internal helpers, so nothing outside the class can depend on it.

One alternative the code suggests is to leave parsing alone and add null checks in the fragment. That would spread the knowledge of which parts are required into every caller, and it contradicts the contract stated at the top of this class. Another alternative is to throw from inside the sibling models' parse methods. That is outside this file and would change their behaviour for other callers, such as the route-item filtering here, which relies on null meaning "skip this entry".

Route items stay as they are. Dropping rejected entries is a deliberate, documented choice, and the fragment copes with whatever list it receives. Tightening that would be a separate decision. The order of evaluation also stays the same: RouteItems first, then User, Road and Car. A payload that is missing RouteItems still fails on the first getJSONArray, exactly as before.

The comments have to follow the behaviour. The header currently says only that parse returns null "when any required part fails". I extend it to say that a present part rejected by its own parser counts as a failure, and that the result therefore never has a null road or car. The javadoc on parse should mention that rejections are now logged too. The inline comment in internalParse claims "User may be JSON null and then stays null". It becomes more precise: JSON null or absence leaves it null, and a present but rejected object fails. The road/car comment must mention the new rejection path as well as the missing-key path. I also document on the fields that m_road and m_car are non-null on any object returned by parse, and that m_user is null only for an anonymous view.

Callers notice two differences. parse now returns null for payloads where it used to return a model with a null road or car, or with a silently dropped user. Each of those cases also leaves a log entry. The lines that null-check m_viewModel already handle a null result, so no caller needs to change.

A test should pin down four things. A valid payload with "User": null parses, and getUser() is null. The same payload without a "User" key behaves identically. A payload whose Road, Car or User object is rejected by its parser makes parse return null. A valid payload still yields the same route items in order, with non-null road and car.

@@ -1,7 +1,9 @@
 /*
  * Parses a reservation-view JSON payload into its route items, an optional user, a road and a car.
  * parse returns null when any required part fails, so the caller receives either a fully parsed
- * object or null.
+ * object or null. A part fails both when it is missing and when it is present but its own parse
+ * rejects it, so a returned object never has a null road or car, and its user is null only when
+ * the payload carries no user.
  */
 package sk.norvinor.eutransit.reservations;
 
@@ -21,8 +23,17 @@
      * Created in the constructor, so it is never null; parsing only appends to it.
      */
     private ArrayList<RouteItemModel> m_routeItems = null;
+    /**
+     * Null only when the payload has no user (JSON null or no "User" key).
+     */
     private UserModel m_user = null;
+    /**
+     * Never null on an object returned by parse.
+     */
     private RoadItemModel m_road = null;
+    /**
+     * Never null on an object returned by parse.
+     */
     private CarModel m_car = null;
 
     public ReservationViewModel()
@@ -49,7 +60,8 @@
 
 
     /**
-     * Catches any Exception from internalParse, logs it and returns null.
+     * Catches any Exception from internalParse, logs it and returns null. This includes a present
+     * User, Road or Car that its own parse rejects.
      */
     public static ReservationViewModel parse( JSONObject data )
     {
@@ -73,11 +85,14 @@
         // RouteItems is required. Entries that RouteItemModel.parse rejects are dropped, and the
         // rest keep their order.
         res.m_routeItems.addAll( internalParseRouteItems(data.getJSONArray("RouteItems")) );
-        // User may be JSON null and then stays null, while Road and Car must be present or
-        // getJSONObject throws and the whole parse fails.
-        res.m_user = ( data.isNull("User") ? null : UserModel.parse(data.getJSONObject("User")) );
-        res.m_road = RoadItemModel.parse( data.getJSONObject("Road") );
-        res.m_car = CarModel.parse( data.getJSONObject("Car") );
+        // User may be JSON null or absent and then stays null. A User object that is present must
+        // parse, otherwise a rejected user would look the same as an anonymous one.
+        if( !data.isNull("User") )
+            res.m_user = internalRequire( UserModel.parse(data.getJSONObject("User")), "User" );
+        // Road and Car must be present and must parse. getJSONObject throws when they are missing,
+        // and internalRequire throws when their parse rejects them, so the whole parse fails.
+        res.m_road = internalRequire( RoadItemModel.parse(data.getJSONObject("Road")), "Road" );
+        res.m_car = internalRequire( CarModel.parse(data.getJSONObject("Car")), "Car" );
 
         return res;
     }
@@ -94,5 +109,16 @@
 
         return res;
     }
+    /**
+     * Returns value when it is not null. Otherwise throws a JSONException naming the part, so that
+     * parse logs the failure and returns null instead of a partly filled model.
+     */
+    private static <T> T internalRequire( T value, String name ) throws JSONException
+    {
+        if( value == null )
+            throw new JSONException( "ReservationViewModel: \"" + name + "\" could not be parsed" );
+
+        return value;
+    }
 
 }
